Analytics events always reach every registered agent, and there is no way to stop them at runtime. A user who opts out of tracking, or a debug build, has no switch to turn dispatch off. The manager should let the app turn analytics off and back on after initialization. While it is off, events should be dropped rather than sent. Nothing should change for apps that never use the switch.

Today logEvent hands every call to the single-thread executor. The queued Runnable then walks instance.agents and calls startSession, endSession or logUserEvent on each agent. There is no state that stops this. Once initialize has run, every START_SESSION, END_SESSION and user event goes to Flurry and Google Analytics for the rest of the process. To respect an opt-out, the app would have to wrap every logEvent call site in its own check. There are many such call sites, in the base activity and in the gallery, lyrics, news, social feed and video screens, so that approach is fragile.

I want one flag on the shared instance and a static setter beside addAgent. The setter follows addAgent's shape. It is synchronized, it dereferences instance inside a try, and it logs and returns false when called before initialize. The flag starts as true, so current callers behave exactly as they do now.

The main choice is where to test the flag. Testing it in logEvent before queueing would be simple. But events already sitting in the executor queue would still go out after the user has opted out. I test it inside run, on the executor thread, just before the switch. An opt-out then also drops queued work, and because of the single thread, re-enabling only affects tasks that run after it. The setter writes on the caller's thread and the worker reads on another, so the field is volatile. The check sits inside the existing try, and the early return happens before the switch, so a disabled manager no longer even reaches the null-eventType path. The NullPointerException before initialize still comes from instance.executor outside the try, as documented. Both the logEvent comment and the new field need comments that explain this.

Here is an example. With the present lines, logEvent(activity, TAPPED_SHARE_BUTTON, "via picture view") makes both agents' logUserEvent run with that string. With the new lines and no setter call, the result is the same. After setEnabled(false) returns true, the same call queues a task that returns at once, and neither agent is called. Calling setEnabled(false) before initialize logs the exception and returns false, just as addAgent does.

There is one edge case. Sessions are not balanced across a toggle. If dispatch is turned off between START_SESSION and END_SESSION, the agents never see the end. If it is turned back on mid-activity, they may see an END_SESSION without a start. Dropped events are also not replayed. I think that fits the meaning of opting out, and I note it in the setter's comment. Tests should check four things. Events flow by default. Nothing reaches a mock agent after disabling, including a task queued just before the call. Dispatch resumes after re-enabling. The setter returns false before initialize.

@@ -32,6 +32,11 @@
     private CopyOnWriteArrayList<AnalyticsAgent> agents = new CopyOnWriteArrayList<>();
     private Context context;
     private ExecutorService executor = null;
+    /**
+     * Whether queued events reach the agents. Volatile because setEnabled writes it on the
+     * caller's thread while the queued tasks read it on the executor thread.
+     */
+    private volatile boolean enabled = true;
 
 
     private AnalyticsManager(Context context){
@@ -83,16 +88,41 @@
         }
         return result;
     }
+
+    /**
+     * Turns dispatch to the agents on or off, for example when the user opts out of analytics.
+     * Events whose task runs while dispatch is off are dropped, including ones queued before this
+     * call, and are not replayed when it is turned back on. Before initialize, the null instance
+     * throws inside the try, so this logs and returns false.
+     */
+    public static synchronized boolean setEnabled(boolean enabled){
+        try{
+            Log.v(TAG + " setEnabled() enabled:"+enabled, "");
+            instance.enabled = enabled;
+        }
+        catch (Exception e){
+            Log.i(TAG + " setEnabled() exception caught: "+e.getMessage(), "");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The call only queues work and returns at once; the agent calls happen later on the executor
-     * thread with the context passed here. Called before initialize, it throws
-     * NullPointerException to the caller because the dereference sits outside the try.
+     * thread with the context passed here, unless dispatch is off by then, in which case the event
+     * is dropped. Called before initialize, it throws NullPointerException to the caller because
+     * the dereference sits outside the try.
      */
     public static synchronized void logEvent(Context context, EventType eventType, Object... arguments){
         instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
+                    // Checked here on the executor thread, so turning dispatch off also drops
+                    // events that were queued before it.
+                    if(!instance.enabled){
+                        return;
+                    }
                     // A null eventType makes the switch throw, and the catch below logs it, so the
                     // event is dropped.
                     switch(eventType){
